The village list screen can only be opened one way. It always filters by the current role's team code, always sends 0 as the waiting-for-my-audit value, and always jumps past itself when exactly one team is listed. A screen that needs the teams under a different code, another audit value, or a list that stays put with a single team has no way to ask for it.

Let the opening screen choose each of these three when it starts the list. Anyone who opens the list without choosing must get exactly today's behaviour, including the single-team jump.

The header comment sums up what this screen does: it loads a paged list of city teams filtered by the current role's team code, and when exactly one row is left it opens that row and finishes itself. Each of those decisions is fixed inside the class. The code comes from a field initializer that reads PELRIREXModel, and the audit value is an int field whose own comment says it is always sent as 0 and that nothing changes it. The single-row jump depends only on the adapter's item count.

The waitMyAudit field is the clearest sign of the gap. It exists, it has a name and a comment, and yet no path leads to any value but 0. The filter code is similar: it is an ordinary non-final field, but once the activity object is constructed it stays at the role's code. Both are already variables in form, and what is missing is a way for the opening screen to set them.

The jump is the third piece, and it belongs with the other two. Narrowing a list makes a one-row result more likely, and a one-row result currently means the list is never really seen: setDataToRecyclerView starts KeyAssistanceActivity and calls finish(). A caller that asks for a narrower list may well want the user to see that there is one team in it, and to come back to that list afterwards. So the filter choices without control over the jump would be only half useful.

For an activity, the natural carrier for such choices is the launching Intent. Android keeps that Intent with the activity and hands it back when the activity is recreated, for instance after a rotation, so I need no saved-state handling of my own. The alternative the code hints at is putting the values into PELRIREXModel, next to the role. I don't want that: it is shared state, and a value left behind by one caller would affect the next opening of the list.

I define three optional extras, each with a default equal to today's behaviour, and read them in onCreate before initRes(). The order matters, because initRes sets up the list and its first load, so the values have to be settled by then. The field initializers stay as they are and serve as the defaults, which means an Intent without extras changes nothing.

AppointMainActivity opens this screen with a plain new Intent(this, VillageListActivity.class), and that must keep working as it does today. To keep the new keys from colliding with something a caller may already put on that Intent for another reason, I give them names that start with villageList rather than short ones such as teamCode. A search for those strings across the program is still worth doing, but a clash is improbable.

For new callers I also add a static createIntent that takes the three choices as typed arguments. Without it each caller would have to remember three keys and their types, and an int extra read from a key that holds a String silently falls back to the default. The extra constants stay public, so a caller that wants to set just one of them on a plain Intent can do so.

The team code needs one decision: what an empty value means. I treat null and the empty string alike, as no choice made, and keep the role's code. Sending an empty filter might be taken by the server as no restriction at all, and a caller that passes along an unset field should not widen the list by accident. This also lets createIntent accept null for the code, which is handy when a caller wants only to change one of the other two.

The audit value is passed through as an int, with no interpretation. I could have exposed it as a boolean, which reads better at the call site, but that would mean deciding here which number the server expects for yes. The field name suggests 1, probably, yet nothing in this class confirms it. An int keeps the choice with a caller that knows the interface, and 0 remains the default.

Take a plain Intent while the role's code is "A01". Today the filter is "A01" and the audit value is 0. With the extras in place, getStringExtra returns null, so "A01" stays, getIntExtra returns the 0 already in the field, and getBooleanExtra returns true. If the reply then leaves one row, the screen still starts KeyAssistanceActivity with that row's vid and its id as teamId, then finishes.

Now take an Intent built with "B02", 1 and false for the same role. Today there is no way to express this; any such extras are ignored, the values stay "A01" and 0, and a single row still closes the screen. Afterwards filterTeamCode is "B02", waitMyAudit is 1, and a single row stays in the list because the openSingleTeam condition is false. The user taps the row to open it, and going back returns to the list, since finish() is not called.

The tap handler and the jump build the same Intent by hand today, and a comment in the tap handler even points out that the extras match. With the jump now optional, the tap becomes the only way to open a lone row in some cases, so the two paths must not drift apart. I move the launch into one small private method that both call. finish() stays in the jump branch only, because a tap has never closed the list. The outer check for a count above zero is redundant next to the equality with one, so folding them into a single condition changes no outcome.

Several comments become false and have to follow. The header says the role's code is always the filter and that the list stays visible only with zero or several teams. The filter field's comment says the role is read once at construction, which remains true, but it now has to mention that onCreate may replace the value. The waitMyAudit comment claiming it is always 0 has to go, and the comment above the jump needs its exception.

A test should first pin the default: a plain Intent gives the role's code, 0, and the jump with finish on one row. Then it should check each extra by itself, so that turning off the jump leaves the filter alone and the reverse. An empty code must fall back to the role's code. With the jump off, one row must neither start KeyAssistanceActivity nor finish the screen, while a tap on it must start that activity with the same vid and teamId as the jump would. Two rows must stay listed under either setting.

@@ -1,14 +1,18 @@
 /*
- * Loads a paged list of city teams filtered by the current role's team code and lets the user open
- * one in KeyAssistanceActivity. Refresh and load-more both go through getDataFromServer, which
- * pages with pageNum and pageSize and sets the no-more state once the adapter holds totalelements
- * rows. When a response leaves exactly one row in the list, the screen opens that row directly and
- * finishes itself, so the list stays visible only with zero or several teams.
+ * Loads a paged list of city teams and lets the user open one in KeyAssistanceActivity. The list is
+ * filtered by the current role's team code unless the launching Intent names another one; the same
+ * Intent can set the waitMyAudit value and turn off the single-row shortcut (see createIntent).
+ * Refresh and load-more both go through getDataFromServer, which pages with pageNum and pageSize
+ * and sets the no-more state once the adapter holds totalelements rows. When a response leaves
+ * exactly one row in the list, the screen opens that row directly and finishes itself, unless the
+ * shortcut is turned off, in which case the row stays in the list until the user taps it.
  */
 package com.pelvolin.lighthouse.pelrirex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +33,20 @@
 
 public class VillageListActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the team code to filter by. Missing or empty keeps the role's code.
+     */
+    public static final String EXTRA_TEAM_CODE        = "villageListTeamCode";
+    /**
+     * Optional int extra: the waitMyAudit value sent with the list request. Missing means 0.
+     */
+    public static final String EXTRA_WAIT_MY_AUDIT    = "villageListWaitMyAudit";
+    /**
+     * Optional boolean extra: whether a list with exactly one team opens that team directly.
+     * Missing means true.
+     */
+    public static final String EXTRA_OPEN_SINGLE_TEAM = "villageListOpenSingleTeam";
+
     AppointVillagelistViAdapter recyclerAdapter;
 
     private ZRecyclerView  zRecyclerView;
@@ -38,20 +56,57 @@
     private int            pageSize        = 20;
     /**
      * Read once when the activity object is constructed, before onCreate, from the role held by
-     * PELRIREXModel; later role changes are not picked up by this screen.
+     * PELRIREXModel; later role changes are not picked up by this screen. onCreate replaces the
+     * value when the launching Intent carries a non-empty EXTRA_TEAM_CODE.
      */
     private String         filterTeamCode  = PELRIREXModel.getInstance().getRoleBean().teamCode;
     /**
-     * Always sent as 0; nothing in this class changes it.
+     * Sent as 0 unless the launching Intent carries EXTRA_WAIT_MY_AUDIT.
      */
     private int           waitMyAudit     = 0;
+    /**
+     * Whether a list with exactly one team opens that team and finishes this screen.
+     */
+    private boolean       openSingleTeam  = true;
+
+    /**
+     * Builds an Intent that opens this screen with its own filter. A plain Intent without extras
+     * still works and uses the defaults.
+     *
+     * @param context        the launching context
+     * @param teamCode       team code to filter by, null or empty for the current role's code
+     * @param waitMyAudit    waitMyAudit value sent with the list request, 0 by default
+     * @param openSingleTeam false to keep the list on screen even if it holds only one team
+     */
+    public static Intent createIntent(Context context, String teamCode, int waitMyAudit, boolean openSingleTeam) {
+        Intent intent = new Intent(context, VillageListActivity.class);
+        intent.putExtra(EXTRA_TEAM_CODE, teamCode);
+        intent.putExtra(EXTRA_WAIT_MY_AUDIT, waitMyAudit);
+        intent.putExtra(EXTRA_OPEN_SINGLE_TEAM, openSingleTeam);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appoint_village_list);
         setToolbarTitle("问题整改");
+        // Must come before initRes, which sets up the list and starts the first load.
+        readLaunchOptions();
         initRes();
+    }
+
+    /**
+     * Takes over the options of the launching Intent; each missing one keeps the field's default.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        String teamCode = intent.getStringExtra(EXTRA_TEAM_CODE);
+        if (!TextUtils.isEmpty(teamCode)) {
+            filterTeamCode = teamCode;
+        }
+        waitMyAudit = intent.getIntExtra(EXTRA_WAIT_MY_AUDIT, waitMyAudit);
+        openSingleTeam = intent.getBooleanExtra(EXTRA_OPEN_SINGLE_TEAM, openSingleTeam);
     }
 
 
@@ -78,12 +133,7 @@
         zRecyclerView.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CityTeamListReply.DatalistBean>() {
             @Override
             public void onItemClick(View covertView, int position, CityTeamListReply.DatalistBean data) {
-                Intent intent = new Intent(mActivity, KeyAssistanceActivity.class);
-                // Same extras as the single-row shortcut in setDataToRecyclerView: vid, and the
-                // row id as teamId.
-                intent.putExtra("vid",data.vid);
-                intent.putExtra("teamId",data.id);
-                startActivity(intent);
+                openTeam(data);
             }
         });
 
@@ -153,19 +203,23 @@
             recyclerAdapter.addDatas(listBook);
         }
         // Checked after both a refresh and an append, so whenever the total row count is exactly
-        // one the screen jumps straight to that team.
-        if (recyclerAdapter.getItemCount() > 0) {
-            if(recyclerAdapter.getItemCount() == 1) {
-                CityTeamListReply.DatalistBean data = recyclerAdapter.getItem(0);
-                Intent intent = new Intent(mActivity, KeyAssistanceActivity.class);
-                intent.putExtra("vid",data.vid);
-                intent.putExtra("teamId",data.id);
-
-                startActivity(intent);
-                // Finishing removes this list from the back stack, so going back from
-                // KeyAssistanceActivity skips it.
-                finish();
-            }
-        }
+        // one the screen jumps straight to that team, unless the launching Intent turned this off.
+        if (openSingleTeam && recyclerAdapter.getItemCount() == 1) {
+            openTeam(recyclerAdapter.getItem(0));
+            // Finishing removes this list from the back stack, so going back from
+            // KeyAssistanceActivity skips it.
+            finish();
+        }
+    }
+
+    /**
+     * Opens one team in KeyAssistanceActivity, passing its vid, and the row id as teamId. Used by
+     * both the item click and the single-row shortcut.
+     */
+    private void openTeam(CityTeamListReply.DatalistBean data) {
+        Intent intent = new Intent(mActivity, KeyAssistanceActivity.class);
+        intent.putExtra("vid",data.vid);
+        intent.putExtra("teamId",data.id);
+        startActivity(intent);
     }
 }
